A call-log page carries paging counters and a list of rows, but nothing keeps them in step. totalPage, startRow and endRow are only what someone stored. Setting currentPage or totalResult changes nothing else. A page whose totalPage disagrees with totalResult, or whose row list is shorter than the page should hold, passes unnoticed.

Callers need two things. They need a way to derive the remaining counters from totalResult, showCount and currentPage. They need a way to ask whether a filled-in page agrees with its data, with a clear reason when it does not. They also need simple next and previous checks for page navigation.

Today the outer class holds a PageBean and a List of DataBean rows and offers nothing beyond getters and setters. The header comment says so directly: no method computes, checks or links anything, so the counters and the size of the data list agree only if whoever fills them makes them agree. The PageBean comment is just as explicit. totalPage is whatever was set, not worked out from totalResult and showCount, and setting currentPage does not move startRow or endRow. Every caller that builds or reads a page therefore has to redo the same arithmetic, and nothing catches a page that comes back inconsistent.

Here is a concrete case. Take a PageBean with totalResult 45, showCount 20 and currentPage 3, where totalPage was never set, plus a data list of 5 rows. Right now getTotalPage returns 0. That is indistinguishable from a real zero, so a caller that loops over pages stops immediately. Nothing reports that 45 rows at 20 per page means 3 pages. Or take currentPage 2 of the same result with only 12 rows in data. Nothing notices that page 2 should hold 20 rows.

The fix belongs in this class because this is exactly its job: carrying one page of call-log results. I add derivation methods to PageBean and a consistency check to the outer class.

In PageBean, derivedTotalPage works the page count out from totalResult and showCount alone. It uses integer division plus one when there is a remainder, which avoids the overflow that adding showCount minus one could cause near the int limit. It returns 0 when either counter is not positive. expectedRowCount returns how many rows the page named by currentPage should hold. That is showCount for any page before the last, and totalResult minus the rows on earlier pages for the last one. It returns 0 when there are no pages or currentPage lies outside 1 to the derived page count. For the first example, derivedTotalPage gives 45 / 20 = 2, plus 1 for the remainder, so 3. expectedRowCount for page 3 gives 45 − 2·20 = 5.

recalculate is the piece that actually writes counters. It sets totalPage to the derived value. It clamps currentPage into 1 to totalPage, using 1 when there are no pages at all. It sets startRow to the zero-based offset of the page's first row and endRow to that offset plus expectedRowCount, so endRow is exclusive. For the first example that means totalPage 3, currentPage still 3, startRow 40 and endRow 45. With totalResult 0 and showCount 20, recalculate leaves totalPage 0, currentPage 1, startRow 0 and endRow 0. moveTo sets currentPage and recalculates, which is what navigation code wants when it builds the request for the next page. hasPreviousPage and hasNextPage compare currentPage with 1 and with the stored totalPage. I use the stored value because it is what a caller reads and what the page actually claims.

I considered making the setters derive the other counters automatically, as the present comments almost invite. I reject that. Values usually arrive one at a time, from a binder or from code filling fields in arbitrary order. Deriving on every set would produce intermediate garbage, and it would overwrite startRow and endRow that a server supplied under its own convention. The setters therefore keep storing exactly what they are given. Derivation happens only when a caller explicitly asks for it through recalculate or moveTo. I add short doc comments to setCurrentPage, setShowCount, setTotalPage and setTotalResult so nobody expects otherwise. I also reword the class and header comments, whose claim that nothing computes or checks anything would otherwise be false.

recalculate cannot produce anything sensible with a non-positive showCount or a negative totalResult, so it throws IllegalArgumentException with the offending value. moveTo runs the same check before it touches currentPage. That way a failed call leaves the bean exactly as it was, instead of with a moved page and stale rows. Both share one private check so the messages match.

In the outer class, rowCount treats a null data list as empty, which matches the existing warning that data may be null. pageMatchesData returns true when page is present and two things agree. First, totalPage must equal the derived count. Second, rowCount must equal expectedRowCount. validatePage throws IllegalStateException naming the first disagreement. Both rest on one private method that returns null when everything agrees and a message otherwise. For the second example the message reads "data holds 12 rows but page 2 should hold 20". For the first example before recalculation it reads "totalPage is 0 but totalResult 45 at showCount 20 gives 3".

I deliberately leave startRow and endRow out of the consistency check. Values filled in elsewhere may count rows from one, or use an inclusive end. Flagging those as mismatches would make the check useless on real responses, while totalPage and the row count have only one sensible meaning. A null page is reported as a mismatch rather than a crash, which fits the field comment that callers must check page for null. A non-positive showCount and a negative totalResult are reported too, before any arithmetic runs.

An out-of-range currentPage with an empty data list counts as consistent, because expectedRowCount is 0 there and an empty page is what such a request should return. A currentPage of 0 with totalResult 0 and no rows is also consistent. I note this in the doc comment so it does not look accidental.

Naming matters because of how this class is probably serialised. The new public methods use no get or is prefix: derivedTotalPage, expectedRowCount, hasNextPage, recalculate, rowCount, pageMatchesData, validatePage. A getter-based mapper will therefore not invent new properties in the output. No new fields are added either, so a field-based mapper sees exactly the same shape. The upper-case DataBean fields, the existing getters and setters, and every stored value stay as they are. Code that only sets and reads counters behaves identically.

A test should pin down several cases. derivedTotalPage should be checked on exact multiples, remainders, zero results and a zero showCount. expectedRowCount should be checked on the first, middle and last page and on pages below 1 or beyond the end. recalculate's clamping should be checked, including 45 at 20 per page landing on startRow 40 and endRow 45, and the empty result giving all zeros with currentPage 1. The test should confirm that moveTo with showCount 0 throws and leaves currentPage unchanged. It should also cover pageMatchesData and validatePage on a null page, a wrong totalPage, a short data list, a null data list on an empty result, and a fully consistent page.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of call-log results: a PageBean with paging counters and a list of DataBean rows,
- * one per call record, in a class that extends BaseModel. The types only carry values through
- * plain getter and setter pairs. No method computes, checks or links anything, so a page's
- * counters and the size of its data list agree only if whoever fills them makes them agree. The
- * upper-case field names are used unchanged as property names.
+ * one per call record, in a class that extends BaseModel. The setters only store values, so the
+ * counters can be filled in any order; PageBean can then work out totalPage, startRow and endRow
+ * from totalResult, showCount and currentPage, and the outer class can check that a page's
+ * counters agree with the size of its data list. The upper-case field names are used unchanged
+ * as property names.
  */
 package com.qualetro.home.vo;
 
@@ -16,12 +17,13 @@
 
     /**
      * Null until setPage is called, because nothing in this class creates a default PageBean, so
-     * callers must check for null before reading any counter.
+     * callers must check for null before reading any counter. pageMatchesData and validatePage
+     * treat a null page as a mismatch.
      */
     private PageBean page;
     /**
      * May be null or empty, and an empty page is not signalled anywhere else, so check both before
-     * indexing into the list.
+     * indexing into the list. rowCount counts a null list as empty.
      */
     private List<DataBean> data;
 
@@ -46,9 +48,63 @@
     }
 
     /**
-     * Paging counters kept as plain ints, none derived from another here. totalPage is whatever
-     * was set, not worked out from totalResult and showCount, and setting currentPage does not
-     * move startRow or endRow. A counter that is never set reads as 0, the same as a real zero.
+     * Number of rows in data, counting a null list as empty.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Reports whether page is present and agrees with data: totalPage must equal the page count
+     * worked out from totalResult and showCount, and the number of rows in data must equal the
+     * rows that currentPage should hold. startRow and endRow are not compared, since values
+     * filled in elsewhere may follow another counting convention. A currentPage outside the
+     * range of pages should hold no rows, so an empty data list matches it.
+     */
+    public boolean pageMatchesData() {
+        return describePageMismatch() == null;
+    }
+
+    /**
+     * Throws if pageMatchesData() would return false, naming the first disagreement found.
+     *
+     * @throws IllegalStateException if page is null or its counters disagree with data
+     */
+    public void validatePage() {
+        String problem = describePageMismatch();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private String describePageMismatch() {
+        if (page == null) {
+            return "page is not set";
+        }
+        if (page.getShowCount() <= 0) {
+            return "showCount must be positive but is " + page.getShowCount();
+        }
+        if (page.getTotalResult() < 0) {
+            return "totalResult must not be negative but is " + page.getTotalResult();
+        }
+        int expectedPages = page.derivedTotalPage();
+        if (page.getTotalPage() != expectedPages) {
+            return "totalPage is " + page.getTotalPage() + " but totalResult " + page.getTotalResult()
+                    + " at showCount " + page.getShowCount() + " gives " + expectedPages;
+        }
+        int expectedRows = page.expectedRowCount();
+        if (rowCount() != expectedRows) {
+            return "data holds " + rowCount() + " rows but page " + page.getCurrentPage()
+                    + " should hold " + expectedRows;
+        }
+        return null;
+    }
+
+    /**
+     * Paging counters kept as plain ints. The setters store each value as given: totalPage is
+     * whatever was set, and setting currentPage does not move startRow or endRow. Calling
+     * recalculate() or moveTo(int) derives totalPage, startRow and endRow from totalResult,
+     * showCount and currentPage. A counter that is never set reads as 0, the same as a real zero.
      */
     public static class PageBean {
 
@@ -63,6 +119,9 @@
             return currentPage;
         }
 
+        /**
+         * Stores the page number only; use moveTo(int) to also bring startRow and endRow along.
+         */
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
@@ -79,6 +138,9 @@
             return showCount;
         }
 
+        /**
+         * Stores the page size only; totalPage, startRow and endRow change on recalculate().
+         */
         public void setShowCount(int showCount) {
             this.showCount = showCount;
         }
@@ -95,6 +157,9 @@
             return totalPage;
         }
 
+        /**
+         * Stores the value as given, even if it disagrees with derivedTotalPage().
+         */
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
@@ -103,8 +168,95 @@
             return totalResult;
         }
 
+        /**
+         * Stores the row total only; totalPage, startRow and endRow change on recalculate().
+         */
         public void setTotalResult(int totalResult) {
             this.totalResult = totalResult;
+        }
+
+        /**
+         * Number of pages needed to hold totalResult rows at showCount rows per page, worked out
+         * from those two counters alone. Returns 0 when showCount or totalResult is not
+         * positive, because no page size or no rows means no pages.
+         */
+        public int derivedTotalPage() {
+            if (showCount <= 0 || totalResult <= 0) {
+                return 0;
+            }
+            return totalResult / showCount + (totalResult % showCount == 0 ? 0 : 1);
+        }
+
+        /**
+         * Number of rows the page named by currentPage should hold, given totalResult and
+         * showCount. Returns 0 when there are no pages or currentPage lies outside
+         * 1..derivedTotalPage().
+         */
+        public int expectedRowCount() {
+            int pages = derivedTotalPage();
+            if (pages == 0 || currentPage < 1 || currentPage > pages) {
+                return 0;
+            }
+            if (currentPage < pages) {
+                return showCount;
+            }
+            return totalResult - (pages - 1) * showCount;
+        }
+
+        /**
+         * True when currentPage is after the first page.
+         */
+        public boolean hasPreviousPage() {
+            return currentPage > 1;
+        }
+
+        /**
+         * True when currentPage is before totalPage as it is currently set.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Brings totalPage, currentPage, startRow and endRow into line with totalResult and
+         * showCount. totalPage becomes derivedTotalPage(); currentPage is kept within
+         * 1..totalPage, or set to 1 when there are no pages; startRow becomes the zero-based
+         * offset of the page's first row and endRow the offset just past its last row, so
+         * endRow - startRow equals expectedRowCount().
+         *
+         * @throws IllegalArgumentException if showCount is not positive or totalResult is negative
+         */
+        public void recalculate() {
+            checkCounters();
+            totalPage = derivedTotalPage();
+            if (currentPage < 1) {
+                currentPage = 1;
+            } else if (currentPage > totalPage) {
+                currentPage = Math.max(totalPage, 1);
+            }
+            startRow = (currentPage - 1) * showCount;
+            endRow = startRow + expectedRowCount();
+        }
+
+        /**
+         * Sets currentPage to the given page and recalculates, so the page is clamped into range
+         * exactly as recalculate() does. Nothing changes if the counters cannot be recalculated.
+         *
+         * @throws IllegalArgumentException if showCount is not positive or totalResult is negative
+         */
+        public void moveTo(int page) {
+            checkCounters();
+            currentPage = page;
+            recalculate();
+        }
+
+        private void checkCounters() {
+            if (showCount <= 0) {
+                throw new IllegalArgumentException("showCount must be positive: " + showCount);
+            }
+            if (totalResult < 0) {
+                throw new IllegalArgumentException("totalResult must not be negative: " + totalResult);
+            }
         }
     }
 
